The achievement list always arrives as one sequence: every achieved item first, then every unachieved one. With a long history, a user who wants to know what is still open has to scroll past everything already earned, and the view model offers no way to narrow the list.

Let the screen ask for only the achieved or only the unachieved achievements, and go back to all of them. Spacers and the row count must fit what is displayed, while the achieved total must stay the full total whichever group is chosen. A plain `getList()` call should behave as it does today until a choice is made.

`getList` already sorts the response into two groups, `mList` for achieved items and `guide` for unachieved ones. It then always joins both into `tempList`, and nothing lets a caller leave one out. The data needed for a narrower view is therefore present at the right moment, and only a choice is missing.

The fragment could filter `items` itself, but that would be the wrong layer. The posted list contains spacer entries with ids -1 and -2, and `rows` is computed for the full list. A fragment that dropped one group would have to remove the matching spacer and recompute `rows` as well. I want the choice applied here, before the spacers are added and the rows are counted, so that `items` and `rows` always describe the same content.

The simplest mechanism is to empty the hidden group once both groups are filled. `mList` and `guide` are fresh local lists, so clearing one does not touch the response. The existing spacer conditions then give the right result without new branches. With `guide` empty, the list ends in the -1 spacer and the closing one is skipped. With `mList` empty, the -1 spacer is never added and the list ends in the -2 spacer.

Two calculations need care. `doneNum` is set from `mList.size` after the groups are joined, so clearing `mList` first would make it report "0" under the unachieved view. I set it before anything is hidden. `rows` derives the unachieved count as `size - mList.size`, which would still count hidden unachieved items, and would count achieved ones as unachieved once `mList` is cleared. Using `guide.size` fixes both cases and equals the old expression when nothing is hidden. The local `size` then has no purpose.

Take 4 achieved and 5 unachieved items. Today the list has 11 entries, `rows` is 4 and `doneNum` is "4", and the default choice keeps those values. With only achieved items shown there are 4 items and one spacer, so 5 entries, `rows` is 2 and `doneNum` stays "4". With only unachieved items shown there are 5 items and the closing spacer, so 6 entries, `rows` is 2 and `doneNum` is again "4".

For the interface I prefer a `filterList` function that stores the choice and calls `getList`, over a parameter on `getList`. The fragment calls `getList()` without arguments, and that call stays valid. More importantly, the success handler reads `listFilter` when the response arrives. If a user switches twice quickly, both responses follow the latest choice, whereas a captured parameter would let a late response bring back the earlier view. The cost is one request per switch, which I accept because it also refreshes the data. If that request fails, the old items stay in place while `listFilter` already holds the new choice, so the next successful load applies it. The function's comment should say so.

A chosen group can be empty. With 0 achieved and 5 unachieved items, asking for the achieved ones posts an empty list with `rows` at 0 and `doneNum` at "0". An empty response already produces an empty list today, so the fragment probably copes with it, but that should be checked when the control for switching is built. Several comments describe the spacers in terms of what is achieved rather than what is shown, and they need rewording to stay true.

A test should pin down the 4 and 5 example under all three choices, checking the entries, the spacer ids, `rows` and `doneNum`. It should also cover the empty group, and a choice changed while a request is pending, where the result must follow the later choice. Finally, switching back to `Filter.ALL` must restore the 11 entries.

@@ -1,9 +1,9 @@
 /*
  * Loads the achievement list and single-achievement details from apiService and hands them to
  * AchievementFragment through LiveData. getList orders the list as achieved items, a full-width
- * spacer, unachieved items and a closing spacer. It also counts the achieved items into doneNum
- * and sets rows before posting items, so rows is current when the fragment's observer reads it. A
- * failure in either request only shows a short toast.
+ * spacer, unachieved items and a closing spacer; listFilter can hide either group. It also counts
+ * all achieved items into doneNum and sets rows before posting items, so rows is current when the
+ * fragment's observer reads it. A failure in either request only shows a short toast.
  */
 package com.soltania.insport.ui.achievement
 
@@ -17,9 +17,18 @@
 import com.soltania.insport.data.model.achievement.AchievementListItem
 
 class AchievementViewModel : BaseViewModel() {
+    enum class Filter { ALL, ACHIEVED, UNACHIEVED }
+
     /**
-     * Grid rows needed at three per row, with each group counted separately and the spacer rows
-     * left out.
+     * The group that getList shows. It is read when the response arrives, so overlapping requests
+     * all follow the latest choice.
+     */
+    var listFilter = Filter.ALL
+        private set
+
+    /**
+     * Grid rows needed at three per row, with each shown group counted separately and the spacer
+     * rows left out.
      */
     var rows: Int = 0
     var items = MutableLiveData<ArrayList<AchievementListItem>>()
@@ -40,11 +49,19 @@
         )
     }
 
+    /**
+     * Loads the list again with only the chosen group in it. doneNum still counts every achieved
+     * item. After a failed request the old items stay, and the next getList uses the new choice.
+     */
+    fun filterList(filter: Filter) {
+        listFilter = filter
+        getList()
+    }
+
     fun getList() {
         // Requests page 1 with a page size of 2000 in one call; a null list is treated as empty.
         request({ apiService.getAchievementList(1, 2000) }, {
             val list = it.list ?: arrayListOf()
-            val size = list.size
             val mList = arrayListOf<AchievementListItem>()
             val guide = arrayListOf<AchievementListItem>()
             for (index in list.indices) {
@@ -57,27 +74,34 @@
                 }
             }
 
+            // Counted before a group is hidden, so doneNum is the same under every filter.
+            doneNum.set(mList.size.toString())
+            when (listFilter) {
+                Filter.ALL -> {}
+                Filter.ACHIEVED -> guide.clear()
+                Filter.UNACHIEVED -> mList.clear()
+            }
+
             val tempList = arrayListOf<AchievementListItem>()
             if (mList.size > 0) {
                 tempList.addAll(mList)
-                // The id -1 spacer is added only when something is achieved, so a list with
-                // nothing achieved has no leading gap.
+                // The id -1 spacer is added only when achieved items are shown, so a list
+                // without any has no leading gap.
                 tempList.add(
                     mList.size,
                     AchievementListItem(-1, isEmptyLayout = true)
                 )
             }
             tempList.addAll(guide)
-            doneNum.set(mList.size.toString())
-            // Skipped for an empty list, and also when nothing is unachieved, because the list
-            // then already ends in the spacer. With 4 achieved and 5 unachieved: 4 items, spacer,
-            // 5 items, spacer, 11 in all.
+            // Skipped for an empty list, and also when no unachieved item is shown, because the
+            // list then already ends in the spacer. With 4 achieved and 5 unachieved, all shown:
+            // 4 items, spacer, 5 items, spacer, 11 in all.
             if (tempList.isNotEmpty()&&!tempList[tempList.size-1].isEmptyLayout){
                 tempList.add(AchievementListItem(-2, isEmptyLayout = true))
             }
-            // Each term divides by three and rounds up. With 4 achieved and 5 unachieved, (4+2)/3
-            // = 2 plus (5+2)/3 = 2 gives 4 rows.
-            rows = ((mList.size + 2) / 3 + (size - mList.size + 2) / 3)
+            // Each term divides by three and rounds up, so a hidden group adds no row. With 4
+            // achieved and 5 unachieved, all shown, (4+2)/3 = 2 plus (5+2)/3 = 2 gives 4 rows.
+            rows = ((mList.size + 2) / 3 + (guide.size + 2) / 3)
             items.postValue(tempList)
         }, error = {
             ToastUtils.showShort(it.errorMsg)
